When a picked contact has several phone numbers, the chooser shows only the bare numbers, so the user cannot tell a mobile number from a home or work one and may invite the wrong line. The same number saved twice with different spacing also appears as two choices, although both fill the field identically.

Each choice should carry the type the contact gives it, such as mobile or work. Numbers that would fill the field with the same text should count as one, and if only one remains it should go straight into the field without a chooser.

The contact picker callback collects phone rows into `phoneNumberSet`, a set of raw strings exactly as the contacts provider stores them. It turns that set into a list and then decides by size: more than one number opens `showPickPhoneDialog`, exactly one is passed through `formatPhoneNumber` and written to the field, and none leaves the field alone. The dialog receives the same raw strings as its items and formats only the one the user taps.

That flow has two gaps with one cause: the callback keeps nothing about a row except its raw text. The phone query asks only for `Phone.NUMBER`, so the type that the contact assigns to each number is never read and cannot be displayed. Deduplication compares raw text, and the comment above the set already admits that the same number with different spacing counts twice until `formatPhoneNumber` runs. By the time it does run, the user has already been asked a question with no real answer.

Take a contact with two rows, "0532 123 45 67" and "05321234567". The set holds two strings today, so `phoneList.size` is 2 and the chooser opens with both spellings, although tapping either one writes the same text to the field. With rows keyed by their formatted form, the second row finds the first one's entry, the list has size 1, and the field is filled directly.

Now take two different numbers, "0532 123 45 67" stored as mobile and "0212 555 01 23" stored as work. The chooser today offers just those two strings. It will offer "Mobile: 0532 123 45 67" and "Work: 0212 555 01 23" on a device set to English. The tapped entry still goes through `formatPhoneNumber` using its stored raw number, so the text that reaches the field is the same as before.

For the key I want the result of `formatPhoneNumber` and not a separate normalisation such as stripping spaces. The question that matters is whether two choices lead to different field contents, and that function is what decides the contents. A second rule written just for comparison could drift from it, and then the chooser would either show duplicates again or hide a number that is really different. The function probably also depends on the selected country code, so which spellings merge may vary with the country; that is correct, because the field text varies in the same way.

Formatting every number up front and showing the formatted text would be simpler still, but I prefer to keep the raw number in the entry and show that. People recognise a number in the grouping they saved it with, and the present chooser already shows it that way. The entry therefore needs two values, the raw number and its type label, which a small private data class holds. A property on it builds the chooser text, so the dialog only maps the list.

For the label I can rely on the platform. `ContactsContract.CommonDataKinds.Phone.getTypeLabel` takes the resources, the integer type and the custom label, and returns the localised name or the user's own wording for a custom type. Writing my own mapping from type constants to words would need new translated texts for something Android already ships. The query needs two more columns for this, `Phone.TYPE` and `Phone.LABEL`, and the selection by `CONTACT_ID` stays as it is.

Some rows may have no type at all. `getInt` on a null column typically yields 0, which is the value of `TYPE_CUSTOM`, so such a row would be presented as custom even though nobody chose that. I will check `isNull` first and return an empty label, and the display text is then just the number, as it is today. The same empty label covers a missing column, in line with the existing check that `numberIndex` is not -1.

Merging raises the question of which row survives. The first row is the natural choice, since it preserves the provider's order, but it may be the one without a type while a later duplicate has one. In that case I let the later row take over the entry. Assigning to an existing key in a `LinkedHashMap` keeps the key's position, so the order of the choices does not shift. When both duplicates have labels that disagree, for example mobile and work, I keep the first; joining the labels would make the item longer without changing what gets filled in.

Calling `formatPhoneNumber` inside the cursor loop means it runs for every non-null number and not only for the final one. Contacts have a handful of numbers, so the cost is negligible. The callback already calls that function and uses `binding` in the single-number branch, so calling it slightly earlier in the same callback puts no new demand on the view. The index passed to the dialog's click handler still matches the list, because the items are mapped from `phoneList` in order.

A few comments have to follow. The one about exact duplicates becomes false, the one saying the set stays empty when the contact has no phone should speak of the map, and the one about the size decision should speak of different numbers. Everything new is private to the fragment, and the generated injection code only receives the fragment itself, so nothing outside is affected.

Tests should pin the merge first: two spellings of one number fill the field with no dialog, and two different numbers still open the chooser in provider order. A row with a null type should appear as a bare number, a custom type should show the user's own label, and an untyped row followed by a typed duplicate should end up with the label if the chooser opens. Finally, tapping an item must write the formatted number only, never the label in front of it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
@@ -80,9 +81,9 @@
                 // A result with no contact URI ends handling and leaves the field untouched.
                 val contactUri = result.data!!.data ?: return@registerForActivityResult
 
-                // The set drops exact duplicates, but the same number stored with different
-                // spacing counts twice until formatPhoneNumber runs.
-                val phoneNumberSet = mutableSetOf<String>()
+                // Keyed by the formatted number, so the same number stored with different spacing
+                // counts once. The map keeps the order in which the rows are read.
+                val phones = linkedMapOf<String, ContactPhone>()
                 // The first query reads only the picked contact's id and its has-phone flag.
                 val cursor = requireContext().contentResolver.query(
                     contactUri,
@@ -106,7 +107,7 @@
                             val contactId = it.getString(idIndex)
                             val hasPhone = it.getInt(hasPhoneIndex)
 
-                            // When the flag is 0, the second query is skipped and the set stays
+                            // When the flag is 0, the second query is skipped and the map stays
                             // empty.
                             if (hasPhone > 0) {
                                 // The second query returns every phone row whose CONTACT_ID equals
@@ -115,7 +116,11 @@
                                 val phoneCursor =
                                     requireContext().contentResolver.query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                                        arrayOf(
+                                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                                            ContactsContract.CommonDataKinds.Phone.LABEL
+                                        ),
                                         "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=?",
                                         arrayOf(contactId),
                                         null
@@ -130,7 +135,15 @@
                                         while (pc.moveToNext()) {
                                             val number = pc.getString(numberIndex)
                                             if (number != null) {
-                                                phoneNumberSet.add(number)
+                                                // Rows that would put the same text in the field
+                                                // share one entry. The first row is kept, but one
+                                                // without a type label gives way to the next.
+                                                val key = formatPhoneNumber(number)
+                                                val known = phones[key]
+                                                if (known == null || known.typeLabel.isEmpty()) {
+                                                    phones[key] =
+                                                        ContactPhone(number, readPhoneTypeLabel(pc))
+                                                }
                                             }
                                         }
                                     }
@@ -140,13 +153,13 @@
                     }
                 }
 
-                val phoneList = phoneNumberSet.toList()
-                // Two or more numbers open a chooser, exactly one fills the field directly, and
-                // none leaves the field as it was.
+                val phoneList = phones.values.toList()
+                // Two or more different numbers open a chooser, exactly one fills the field
+                // directly, and none leaves the field as it was.
                 if (phoneList.size > 1) {
                     showPickPhoneDialog(phoneList)
                 } else if (phoneList.size == 1) {
-                    binding.phoneNumber.setText(formatPhoneNumber(phoneList.first()))
+                    binding.phoneNumber.setText(formatPhoneNumber(phoneList.first().number))
                 }
             }
         }
@@ -420,14 +433,42 @@
     }
 
     /**
+     * One phone number of the picked contact. number is the text as stored in the contact, and
+     * typeLabel is empty when the contact gives the number no type.
+     */
+    private data class ContactPhone(val number: String, val typeLabel: String) {
+        val displayText: String
+            get() = if (typeLabel.isEmpty()) number else "$typeLabel: $number"
+    }
+
+    /**
+     * Reads the type of the row the cursor stands on as localized text, for example "Mobile", or
+     * as the user's own label for a custom type. Returns an empty string when the row has no type.
+     */
+    private fun readPhoneTypeLabel(phoneCursor: Cursor): String {
+        val typeIndex =
+            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex =
+            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        if (typeIndex == -1 || labelIndex == -1 || phoneCursor.isNull(typeIndex)) return ""
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            resources,
+            phoneCursor.getInt(typeIndex),
+            phoneCursor.getString(labelIndex)
+        ).toString()
+    }
+
+    /**
      * The dialog items come from phoneList in the same order, so which indexes the chosen number
      * directly.
      */
-    private fun showPickPhoneDialog(phoneList: List<String>) {
+    private fun showPickPhoneDialog(phoneList: List<ContactPhone>) {
+        val items = phoneList.map { it.displayText }.toTypedArray()
         AlertDialog.Builder(requireContext())
             .setTitle("Bir numara seçin")
-            .setItems(phoneList.toTypedArray()) { dialog, which ->
-                val selectedPhoneNumber = formatPhoneNumber(phoneList[which])
+            .setItems(items) { dialog, which ->
+                val selectedPhoneNumber = formatPhoneNumber(phoneList[which].number)
                 binding.phoneNumber.setText(selectedPhoneNumber)
             }
             .show()
